A door-local-state restriction can be built, stored and serialized, but nothing in the class says what it actually permits. Every piece of code that has to decide whether a door's local state passes must read the set and the invert flag itself. Each has to rediscover the same rules: an empty set means no limit, and invert flips membership. Those rules should be answered by the restriction itself. It should say whether a single state passes, whether any of several states pass, and which states of a group pass.

Today the class is a plain holder. It keeps a set of DoorLocalState values, `doorLocalStates`, starting as an empty HashSet, and an `invert` boolean defaulting to false. It offers two varargs constructors, bean accessors for JPA and JAXB, and `isEmpty`. `isEmpty` reports true for a null or empty set and ignores invert. Nothing in the class turns these two pieces of data into a yes-or-no answer for a given state, so the meaning of the restriction lives wherever it is consumed.

That meaning is not obvious from the fields alone. An empty set could mean "nothing is allowed" or "no restriction". The comment on `isEmpty` and the way the owning aspect restriction uses it point to the second reading: the owner treats a null or empty door local state restriction as one of the conditions for being empty overall. That only makes sense if an empty restriction limits nothing. Invert, in turn, has to flip set membership, but only when there is a set to flip. An inverted empty restriction that suddenly forbade everything would contradict `isEmpty`, which says invert does not change emptiness. Every evaluator has to get both rules right, and the class is the one place that knows them.

So I want the restriction to evaluate itself. The core is one method that takes a DoorLocalState and returns whether it passes. It returns true when `isEmpty()` holds. Otherwise it returns `doorLocalStates.contains(state) != invert`. Comparing with `!=` is the plain boolean exclusive-or: membership alone decides when invert is false, and its negation decides when invert is true. Reusing `isEmpty` rather than checking the set again keeps the null-set case in one place. That matters because `setDoorLocalStates` accepts null and JPA may leave the field that way.

On top of that I add two helpers that callers dealing with groups of states will want. The first is "does any of these pass". The second is "give me the ones that pass". Both take a `Collection<? extends DoorLocalState>` so a Set, a List or the result of another restriction can be passed without copying. Both go through the single-state method, so the empty and invert rules are never restated.

I considered computing an effective allowed set, meaning the complement of the stored set when inverted. That needs the whole universe of DoorLocalState values. DoorLocalState is probably an enum, but I would be building on that assumption, and a complement would also misbehave if null ever sat in the set. Evaluating membership per state needs nothing beyond `contains`, so it works for any type and any set implementation JPA hands back. I also keep invert as it is instead of splitting the class into allow and deny sets. The stored column and the XML attribute stay exactly as they are, which matters for saved data.

The edge cases need to be pinned down rather than left to chance. A null state is simply looked up. The varargs constructors add whatever they receive, so a null element can end up in the HashSet, and then `contains(null)` is true. Otherwise a null state is outside a non-empty set: it fails a plain restriction and passes an inverted one. An empty restriction passes every state, null included.

For the group helpers, a null collection is treated like an empty one. "Any pass" over no states is false even for an empty restriction, because there is no state to pass. The filter returns an empty set in that case. The filter collects into a LinkedHashSet so the result follows the iteration order of the argument, duplicates collapse to one, and the caller gets a fresh set to modify. Neither the restriction's own set nor the argument is touched. That needs `java.util.Collection` and `java.util.LinkedHashSet` imported beside the existing HashSet and Set imports.

A concrete example helps. Take a restriction built with one state, call it S, and another state T. Today, asking whether S or T passes has no answer inside the class; the caller reads `getDoorLocalStates()` and `getInvert()` and decides itself. Afterwards, with invert false, S passes and T does not. Built as `new DoorLocalStateRestriction(true, S)`, S fails and T passes. The filter over the list T, S, T then yields a set holding only T. A restriction created with the no-argument constructor, and then given invert true through `setInvert`, passes both S and T, and its "any pass" over an empty list is false.

The JPA and JAXB mappings should not notice the new methods. All three take a parameter, so they are not bean properties. Neither property access nor the XML binder will treat them as columns or elements, and they need none of the transient annotations that `isEmpty` carries. Existing callers keep compiling and behave exactly as now. The owner still builds a default restriction and asks `isEmpty`, and I change nothing about that method's result, the constructors or the accessors.

Documentation needs a touch. The header comment describes the class only as a holder with constructors and `isEmpty`, so it should also mention that the restriction evaluates states. I add a short comment at the field declaration stating the empty-means-unrestricted and invert rules. I extend the `isEmpty` comment to say that such a restriction allows every state, since that is now a promise the class makes. The ApiDocumentation texts stay as they are so generated documentation does not shift.

Tests should cover the four combinations of member versus non-member and invert false versus true. They should also check that an empty restriction passes states whether inverted or not, and that a null set behaves like an empty one. They should confirm that a null state fails a plain non-empty restriction and passes an inverted one. For the helpers, "any pass" should be false for null and empty collections, and the filter should preserve order, drop duplicates, and leave its argument unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a set of DoorLocalState values and an invert flag as a JPA embeddable mapped to XML, with
- * varargs constructors for building one in code and isEmpty to tell whether any value is set.
+ * varargs constructors for building one in code and isEmpty to tell whether any value is set. It
+ * can also evaluate itself: tell whether one state passes, whether any of several pass, and which
+ * of a group pass.
  */
 package z9.om.dev.state;
 
@@ -8,7 +10,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -31,6 +35,8 @@
 })
 public class DoorLocalStateRestriction
 {
+	// An empty (or null) set means no restriction at all; otherwise invert chooses between allowing
+	// only the listed states and allowing every state except them.
 	private Set<DoorLocalState> doorLocalStates = new HashSet<>();
 	private boolean invert = false;
 
@@ -92,7 +98,45 @@
 	@SerializationTransient
 	public boolean isEmpty()
 	{
-		// Null and empty both report empty; invert does not change the answer.
+		// Null and empty both report empty; invert does not change the answer. Such a restriction
+		// allows every state.
 		return ((doorLocalStates == null) || doorLocalStates.isEmpty());
 	}
+
+	//---------------------------------------------------------------------
+
+	// Tells whether the given state passes this restriction. An empty restriction places no limit,
+	// so every state passes whatever invert says; otherwise a state passes when it is in the set,
+	// or, with invert, when it is not. A null state is looked up like any other value.
+	public boolean allows(DoorLocalState state)
+	{
+		if(isEmpty()) return true;
+		return doorLocalStates.contains(state) != invert;
+	}
+
+	// Tells whether at least one of the given states passes. A null or empty collection has no
+	// state to pass, so it reports false even for an empty restriction.
+	public boolean allowsAny(Collection<? extends DoorLocalState> states)
+	{
+		if(states == null) return false;
+		for(DoorLocalState s : states)
+		{
+			if(allows(s)) return true;
+		}
+		return false;
+	}
+
+	// Returns the given states that pass, in the order the collection yields them, each once. A
+	// null collection gives an empty set. The result is a new set; neither this restriction nor
+	// the argument is changed.
+	public Set<DoorLocalState> filter(Collection<? extends DoorLocalState> states)
+	{
+		Set<DoorLocalState> allowed = new LinkedHashSet<>();
+		if(states == null) return allowed;
+		for(DoorLocalState s : states)
+		{
+			if(allows(s)) allowed.add(s);
+		}
+		return allowed;
+	}
 }
